The tab strip reads its text color from both the unselected and selected tab styles, but the selected style only ever contributes a color and the indicator color. Any typeface named in the selected style is ignored, so the active tab cannot be set apart by a heavier or different font. Only its color changes.

The selected tab should show the typeface from the selected style. Tabs should switch back and forth as the selection moves, whether by tap, by code or through a linked pager. Apps whose selected style names no typeface should look exactly as they do today.

Today `init` loads one typeface from the unselected item style, `R.style.tabstrip_item`, into `mTypeface`. Every tab's text view then gets `setTypeface(mTypeface, Typeface.NORMAL)` whenever `mTypeface` is not null. That happens in `applyFont` after each `addTab` overload, and again in the rebuild loop of `setupWithViewPager`. The selected style, `R.style.tabstrip_item_selected`, is read only for `android.R.attr.textColor`. So a style author who gives the selected style its own `android:typeface` sees it silently dropped, and there is no way to express "active tab in the bold font".

What I want is for the selected style's typeface to be read at construction in the same way as the unselected one. The tab whose `isSelected()` is true renders with it, and every other tab keeps what it gets today. If the selected style names no typeface, nothing at all changes, including the number of `setTypeface` calls.

Reading the value is straightforward. The same `StyleUtil.getStringFromStyle` call used for `fontString` works against the selected style. An empty result maps to null, otherwise the string goes through `TypefaceUtils.load`, just as for the unselected style. I store the result in a new field next to `mTypeface`. I deliberately do not run the bold and italic string sniffing for the selected string. That sniffing only sets `mBold` and `mItalic`, which nothing in the styling code applies, and copying it would add dead state.

The harder part is that a tab's look now depends on a state that changes after the tab has been added. `applyFont` runs once per tab, at add time, so it can pick the right typeface for that moment by asking `tab.isSelected()`. After that, nobody revisits the tab. The parent already has a selection-listener mechanism, so I register an `OnTabSelectedListener` in `init`. Its `onTabSelected` and `onTabUnselected` restyle the affected tab's text views with the selected or the regular typeface. `onTabReselected` does nothing, because the look does not change. This catches every route to a selection change. Taps, `Tab.select()`, `selectTab` and the page-change listener that `setupWithViewPager` wires up all end in the parent's dispatch to registered listeners.

I considered overriding `selectTab` instead. That is a parent method whose visibility and signature have shifted between library versions, and it would not see the unselect side as cleanly. The listener is public API that the file's parent already offers. I also considered restyling every tab on each change by walking the whole strip. That works, but it is needless when the listener already names exactly the one tab gaining and the one tab losing the selection.

To avoid three copies of the same decision, I put it in one small helper that takes a text view and a selected flag. The helper picks the selected typeface when the flag is set and one exists, and falls back to `mTypeface` otherwise. `applyFont`, the `setupWithViewPager` loop and the listener all go through it. The `if (mTypeface != null) setTypeface(mTypeface, Typeface.NORMAL)` blocks in `applyFont` and in `setupWithViewPager` become calls to that helper, with `tab.isSelected()` as the flag. Style stays `Typeface.NORMAL` throughout, so fonts that are already bold do not get faked bolder.

One case needs real care: the unselected style names no typeface but the selected one does. Today such tabs keep whatever font the text view came with, and nothing ever overwrites it. With the new behaviour, a tab that was selected has had its font replaced. When it loses the selection it must go back, and there is no `mTypeface` to go back to. I keep the text view's own typeface from the first time the helper sees a text view, before setting anything. All tab text views are built from the same tab text appearance, so one remembered value should probably serve them all. The unselected branch restores that value, but only when a selected typeface exists. When neither style names a typeface, the helper does nothing, exactly like today's null check.

The first call the helper sees really is on an untouched view. That is because the helper captures before it writes, and the very first tab reaches it fresh. When `super.addTab` selects the first tab, the listener fires while the view is already in the strip but not yet styled. Otherwise `applyFont` runs on it right after the parent returns.

The listener locates the tab's view in the same way `applyFont` does: the first child is the strip, indexed by `tab.getPosition()`. There is an edge case here. When a selected tab is removed, the parent probably resets that tab's position to an invalid value and then moves the selection. That would dispatch an unselect for a tab whose view is already gone from the strip. Indexing with -1 would hand back null and crash on the `getChildCount` call. Indexing with a stale position could restyle the wrong tab. So the listener path bails out when the position is negative or not below the strip's child count. It also returns early when there is no selected typeface, which keeps the listener a no-op for apps that do not use the feature.

The ordering inside `addTab` is worth checking. `super.addTab(tab, setSelected)` with `setSelected` true, or the one-argument overload on an empty strip, selects the tab inside the parent call. So the listener styles it first, and then `applyFont` styles it again with `isSelected()` true. Both agree, so the double call is harmless. In `setupWithViewPager`, after `removeAllTabs`, the first rebuilt tab is added to an empty strip and becomes selected. Its text view at child index 1 then gets the selected typeface from the loop. Later page swipes reach the listener through the pager link.

Here is a concrete example. Suppose `tabstrip_item` names a regular font file and `tabstrip_item_selected` names a bold one, and there are three pages. Under the present lines, all three tabs render in the regular font whichever page is shown. Under the new lines, tab 0 starts in the bold font and tabs 1 and 2 in the regular one. Swiping to page 2 fires unselect for tab 0, which goes back to regular, and select for tab 2, which turns bold.

A second example: only the selected style names a typeface. Today every tab shows its default font. Afterwards, the selected tab shows the named font, and the others show the remembered default. A tab that was selected returns to that default when the selection leaves it.

No imports are needed. `OnTabSelectedListener` and `Tab` are nested in the parent class, and `TextUtils`, `View`, `ViewGroup` and `AppCompatTextView` are already imported. No public names change, so the data-binding classes that hold a `BriterioTabLayout` keep compiling and get the same object. I also update the class header comment, the `init` doc and the inline comment in the pager loop, so each describes the typeface as depending on selection.

A test should pin down several things. With both styles naming a typeface, the selected tab's text view reports the selected typeface, and the others report the regular one. After selecting a different tab, the two swap. Removing the selected tab must not throw. With no selected typeface, the text views end up with exactly the typeface they get today, in both the `addTab` and the `setupWithViewPager` paths.

@@ -4,6 +4,8 @@
  * calls the parent first, so the tab's view already sits in the internal strip when it is styled.
  * setupWithViewPager discards the tabs the parent creates and rebuilds them from the adapter's
  * page titles through addTab, so they get the same styling.
+ * The selected tab style may also name a typeface; the selected tab then shows it, and tabs switch
+ * between the two typefaces as the selection moves.
  */
 package com.briterio.base.view;
 
@@ -35,6 +37,16 @@
      */
     private Typeface mTypeface;
     /**
+     * Typeface of the selected tab style, or null when that style names none; only the selected
+     * tab shows it.
+     */
+    private Typeface mSelectedTypeface;
+    /**
+     * Font the tab text had before any styling, kept so a tab that loses the selection can go back
+     * to it when only the selected style names a typeface.
+     */
+    private Typeface mDefaultTypeface;
+    /**
      * Pixel size from the style; a missing value gives -1, and only positive sizes are applied.
      */
     private float mTextSize;
@@ -65,7 +77,8 @@
 
     /**
      * Runs from every constructor once the parent is built, so the style values are ready for
-     * later tab additions.
+     * later tab additions. It also listens for selection changes so the selected typeface follows
+     * the selected tab.
      */
     private void init() {
         setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -95,6 +108,26 @@
         }
 
         mAllCaps = StyleUtil.getBoolFromStyle(getContext(), R.style.tabstrip_item, android.R.attr.textAllCaps, false);
+
+        String selectedFontString = StyleUtil.getStringFromStyle(getContext(), R.style.tabstrip_item_selected, android.R.attr.typeface);
+        mSelectedTypeface = TextUtils.isEmpty(selectedFontString) ? null : TypefaceUtils.load(getContext(), selectedFontString);
+
+        // Swaps the typeface as the selection moves, whether by tap, by code or by a linked pager.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applySelectionTypeface(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applySelectionTypeface(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
 
         // The indicator is 4dp, converted to pixels for the screen density.
         setSelectedTabIndicatorHeight((int) ScreenUtils.dp2px(getContext(), 4));
@@ -145,14 +178,55 @@
                 tabChild.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
                 tabvi.getLayoutParams().height = (int) ScreenUtils.dp2px(getContext(), 48);
 
-                if (mTypeface != null)
-                    tabChild.setTypeface(mTypeface, Typeface.NORMAL);
+                applyTypeface(tabChild, tab.isSelected());
 
                 // Pixel units are used because the size was read from the style already in pixels.
                 if (mTextSize > 0)
                     tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
         }
+    }
+
+    /**
+     * Restyles the text views of a tab whose selection just changed. Does nothing when the selected
+     * style names no typeface, since selected and unselected tabs then look the same.
+     */
+    private void applySelectionTypeface(Tab tab, boolean selected) {
+        if (mSelectedTypeface == null)
+            return;
+
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        int position = tab.getPosition();
+        // A tab being removed reports an invalid position and no longer has a view in the strip.
+        if (position < 0 || position >= tabs.getChildCount())
+            return;
+
+        ViewGroup tabView = (ViewGroup) tabs.getChildAt(position);
+        for (int i = 0, count = tabView.getChildCount(); i < count; i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof AppCompatTextView)
+                applyTypeface((AppCompatTextView) child, selected);
+        }
+    }
+
+    /**
+     * Gives a tab text view the selected typeface when its tab is selected and one exists, and the
+     * regular typeface otherwise.
+     */
+    private void applyTypeface(AppCompatTextView textView, boolean selected) {
+        // The first text view seen is still unstyled, so its font is the default for all tabs.
+        if (mDefaultTypeface == null)
+            mDefaultTypeface = textView.getTypeface();
+
+        Typeface typeface = selected && mSelectedTypeface != null ? mSelectedTypeface : mTypeface;
+        if (typeface == null) {
+            // Only the selected style names a typeface; restore the font the text had before.
+            if (mSelectedTypeface != null)
+                textView.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            return;
+        }
+
+        textView.setTypeface(typeface, Typeface.NORMAL);
     }
 
     @Override
@@ -174,11 +248,10 @@
             addTab(tab);
 
             // Takes the second child of the i-th tab view as its text view and applies all-caps,
-            // typeface and size to it again.
+            // the typeface matching the tab's selection and size to it again.
             AppCompatTextView textView = (AppCompatTextView) ((ViewGroup) tabStrip.getChildAt(i)).getChildAt(1);
             textView.setAllCaps(mAllCaps);
-            if (mTypeface != null)
-                textView.setTypeface(mTypeface, Typeface.NORMAL);
+            applyTypeface(textView, tab.isSelected());
 
             if (mTextSize > 0)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
